ActiveUserUpdater repeats itself in ways that make it hard to change safely. Every write to the following list, and two of the writes to the current user, spell out their own read, rebuild and compareAndSet retry loop. The rule for merging handle fields is also written twice, once for the current user and once for the following list, so the two copies can drift apart. Each retry loop should no longer be written by hand, and the handle merge rule should exist once. All three variants must store exactly the same values in the same order as today.

The class applies one incoming user record to two state holders, `_currentUser` and `_followingUsers`. Variant 0 swaps in the whole record, variant 1 makes the user active, and any other value merges only the handle fields. What each branch wants to say is short, but in variant 0 most of the lines are bookkeeping for the retry loops.

There are five of these loops: two in variant 0, one in variant 1 and two in the `else` branch. Each one declares a local for the flow and two `var`s outside the `do` block, and the `while` condition uses all three. It then reads `value`, builds the new value and calls `compareAndSet`. Only the middle step differs, and that is the step a reader has to search for.

The second repetition matters more. In the `else` branch, the rule that a blank incoming handle keeps the stored one is written once against `newUser` and again against `entity`, together with the same three-argument `copy` call. If someone adds a fourth handle field to one copy and misses the other, the current user and its entry in the following list would disagree after the same call. The compiler would not notice.

For the loops I use the `update` extension from `kotlinx.coroutines.flow`. It reads the value, runs the lambda on it, tries `compareAndSet` and starts again if that fails, which is what the five loops do by hand. The flows are probably declared as `MutableStateFlow`, since the code reads `value` and calls `compareAndSet` on them, and the extension is defined on that type. The coroutines version in the build should be checked, because very old releases do not have `update`.

I considered a private helper in this class that holds the loop and takes a transform. It would avoid the import, but it would reimplement a library function under a local name, and readers would have to check that it does the same thing. I also considered one helper that updates both holders from a single per-record function. That would suit variant 0 and the `else` branch, but variant 1 also inserts an unknown user and matches on a different id, so the helper would cover only part of the file.

The merge rule becomes a private function, `mergeHandle`, which takes the stored record and returns the merged copy. It reads `user` from the class, just as the two existing copies do, so it needs only one parameter. The id check stays at the call sites, because the current user can be null while the list entries cannot. The comment that explains the blank handle moves with the rule, and the second comment, which says the same rule applies to the list, is no longer needed.

Take an `else` call with `userId` "u1" and an incoming record whose `handle` is two spaces and whose `handleChangedAtMs` is 1000. Suppose the current user is "u1" with the handle "anna" and a `handleChangedAtMs` of 0. Under the present lines, `isBlank` is true, so the stored record keeps "anna" and gets 1000 as its timestamp. Under the new lines, `mergeHandle` evaluates the same condition on the same record and returns the same copy.

If the following list in that call holds "u1", "u2" and "u1" again, the present `map` merges the first and third entries and returns the second as it is. The new `map` calls `mergeHandle` for exactly those two entries and keeps the order. If the incoming handle is "anna2" instead, both versions store "anna2" in the current user and in both matching entries.

Variant 1 needs more care, because it compares against `user.id` and not `userId`. With a list of "u1" and "u2" and an incoming user "u3", the present loop produces "u3", "u1", "u2". The new lambda takes the same branch and returns `listOf(user) + followingUsers`, which is the same list. I keep the comment about the different id, since this is the detail most likely to be "corrected" by mistake. The plain assignment to `_currentUser` just above also stays, because it is meant to overwrite whatever is stored.

Null handling deserves a check as well. In variant 0, `currentUser?.id == userId` is false for a null current user, so the lambda returns the null it received and null is written back, as now. In the `else` branch I keep the explicit `currentUser != null` test, which also lets the compiler treat the value as non-null when it is passed to `mergeHandle`. A current user with a different id is returned unchanged in both branches.

Behaviour under contention is preserved too. If another writer changes `_followingUsers` between the read and the `compareAndSet`, the present loop rereads the list and maps it again. With `update`, the lambda runs again on the fresh list. The lambdas only build values and have no side effects, so running one twice is harmless. Within each branch the current user is still written before the following list, and the two writes remain separate, so an observer can still see the first without the second.

The header comment says that the state holders are updated with hand-written compareAndSet loops. That would no longer be true, so it now refers to `MutableStateFlow.update` and keeps its point that a concurrent writer does not cause a lost update. The inline comment in variant 0 that explains `compareAndSet` goes away with the loop it describes.

A test should pin down the values for each variant and not the mechanism. For variant 0, I would check a match, a null current user, a different id and a list with duplicates. For variant 1, I would check both an unknown user and one already in the list. For the merge, I would check a blank and a non-blank handle, and assert that the current user and its list entry end up with the same three handle fields while an unrelated field keeps its stored value. All of these checks should pass before and after the change, because nothing a caller can observe is meant to differ.

@@ -2,13 +2,14 @@
  * Applies a user record to the view model's current-user and following-users state in one of three
  * ways chosen by variant. 0 swaps in the whole record, 1 makes the user the active user and opens
  * the feed, and any other value merges only the handle fields. The shared state holders are
- * updated with read, rebuild and compareAndSet loops, so a concurrent writer causes a retry
+ * changed with MutableStateFlow.update, so a concurrent writer causes a rerun of the lambda
  * instead of a lost update. In every branch the current user is written before the following list.
  */
 package unnamed
 
 import com.quavofen.fanzfeed.data.Screen
 import com.quavofen.fanzfeed.data.UserEntity
+import kotlinx.coroutines.flow.update
 
 internal class ActiveUserUpdater(
     private val variant: Int,
@@ -19,31 +20,18 @@
     fun run() {
         when (variant) {
             0 -> {
-                val currentUserFlow = viewModel._currentUser
-                var currentUser: UserEntity?
-                var newUser: UserEntity?
-                do {
-                    // compareAndSet succeeds only if the flow still holds the value read here.
-                    // Otherwise the loop rereads the value and rebuilds newUser.
-                    currentUser = currentUserFlow.value
-                    newUser = currentUser
+                viewModel._currentUser.update { currentUser ->
                     // A null current user or a different id leaves the value as read, so the same
                     // value is written back.
-                    if (newUser?.id == userId) {
-                        newUser = user
-                    }
-                } while (!currentUserFlow.compareAndSet(currentUser, newUser))
-                val followingUsersFlow = viewModel._followingUsers
-                var followingUsers: List<UserEntity>
-                var followingUsers2: List<UserEntity>
-                do {
-                    followingUsers = followingUsersFlow.value
+                    if (currentUser?.id == userId) user else currentUser
+                }
+                viewModel._followingUsers.update { followingUsers ->
                     // Every entry whose id equals userId is replaced and list order is kept, so
                     // duplicate entries are all replaced.
-                    followingUsers2 = followingUsers.map {
+                    followingUsers.map {
                         if (it.id == userId) user else it
                     }
-                } while (!followingUsersFlow.compareAndSet(followingUsers, followingUsers2))
+                }
                 return
             }
             1 -> {
@@ -60,22 +48,17 @@
                 // This plain assignment overwrites whatever is stored, including null, without a
                 // retry loop.
                 viewModel._currentUser.value = user
-                val followingUsersFlow = viewModel._followingUsers
-                var followingUsers: List<UserEntity>
-                var followingUsers2: List<UserEntity>
-                do {
-                    followingUsers = followingUsersFlow.value
-                    followingUsers2 = followingUsers
+                viewModel._followingUsers.update { followingUsers ->
                     // Matching in this branch uses user.id, not userId.
-                    if (!followingUsers2.any { it.id == user.id }) {
+                    if (!followingUsers.any { it.id == user.id }) {
                         // an unknown user is put in front of the list
-                        followingUsers2 = listOf(user) + followingUsers2
+                        listOf(user) + followingUsers
                     } else {
-                        followingUsers2 = followingUsers2.map {
+                        followingUsers.map {
                             if (it.id == user.id) user else it
                         }
                     }
-                } while (!followingUsersFlow.compareAndSet(followingUsers, followingUsers2))
+                }
                 // Either the flag or a role of "admin" grants admin. The result is stored even
                 // when false, so an earlier admin state is cleared.
                 val isAdmin = user.isAdmin || user.role == "admin"
@@ -89,47 +72,32 @@
                 return
             }
             else -> {
-                val currentUserFlow = viewModel._currentUser
-                var currentUser: UserEntity?
-                var newUser: UserEntity?
-                do {
-                    currentUser = currentUserFlow.value
-                    newUser = currentUser
-                    if (newUser != null && newUser.id == userId) {
-                        // Only handle, handleChanged and handleChangedAtMs come from user, and the
-                        // rest of the stored record is kept. A blank incoming handle such as "  "
-                        // keeps the stored handle, while the two change fields are still
-                        // overwritten.
-                        val newHandle = if (user.handle.isBlank()) newUser.handle else user.handle
-                        newUser = newUser.copy(
-                            handle = newHandle,
-                            handleChanged = user.handleChanged,
-                            handleChangedAtMs = user.handleChangedAtMs
-                        )
+                viewModel._currentUser.update { currentUser ->
+                    if (currentUser != null && currentUser.id == userId) {
+                        mergeHandle(currentUser)
+                    } else {
+                        currentUser
                     }
-                } while (!currentUserFlow.compareAndSet(currentUser, newUser))
-                val followingUsersFlow = viewModel._followingUsers
-                var followingUsers: List<UserEntity>
-                var followingUsers2: List<UserEntity>
-                do {
-                    followingUsers = followingUsersFlow.value
-                    followingUsers2 = followingUsers.map { entity ->
-                        if (entity.id == userId) {
-                            // The same merge rule is applied to each matching entry of the
-                            // following list.
-                            val newHandle = if (user.handle.isBlank()) entity.handle else user.handle
-                            entity.copy(
-                                handle = newHandle,
-                                handleChanged = user.handleChanged,
-                                handleChangedAtMs = user.handleChangedAtMs
-                            )
-                        } else {
-                            entity
-                        }
+                }
+                viewModel._followingUsers.update { followingUsers ->
+                    followingUsers.map {
+                        if (it.id == userId) mergeHandle(it) else it
                     }
-                } while (!followingUsersFlow.compareAndSet(followingUsers, followingUsers2))
+                }
                 return
             }
         }
     }
+
+    // Only handle, handleChanged and handleChangedAtMs come from user, and the rest of the stored
+    // record is kept. A blank incoming handle such as "  " keeps the stored handle, while the two
+    // change fields are still overwritten.
+    private fun mergeHandle(stored: UserEntity): UserEntity {
+        val newHandle = if (user.handle.isBlank()) stored.handle else user.handle
+        return stored.copy(
+            handle = newHandle,
+            handleChanged = user.handleChanged,
+            handleChangedAtMs = user.handleChangedAtMs
+        )
+    }
 }
